The handling of a server timestamp is written out twice: once when the periodic time calibration answers, and again when an encrypted config response arrives. Both copies save the open time with a fallback to the local clock for non-positive values, call the analytics calibration by reflection, and, in two places, arm the five-minute calibration timer. Keeping these copies in step by hand is error-prone, since a fix to one can easily miss the other. The logic should live in one place. Every caller must see the same saved times, analytics calls and timer scheduling as today.

Two response handlers do the same work with a server timestamp. In handleCalibrate the listener reads ts with getLong. It passes ts, or the local clock when ts is not positive, to SystemUtil.saveApkOpenTime. Then, only for a positive ts, it prints a debug line and invokes the static calibrateTime method of the analytics class through ReflectionUtils.invokeStaticMethod. In loadRemoteConfig, the branch for config versions "3.0" and "4.0" does the same save and the same reflective call, minus the debug line. Both also guard with mTimerHandler != null and !hasMessages(0) before calling sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL).

The class name string, the method name and the parameter type array are typed twice. If either is changed in one place, the other path will silently keep calling the old target. Because the call goes through reflection, the compiler will not catch the mismatch. The timer guard is duplicated in the same way. It is the only thing preventing a second pending calibration message, so getting it wrong in one copy would double the calibration traffic.

I will pull this into two private helpers. applyServerTime(long ts) does the save with its fallback and the reflective call for a positive ts. scheduleCalibrate() holds the null check, the hasMessages(0) check and the delayed send. Both call sites then shrink to one call each. handleCalibrate keeps its own debug line, because the config path never printed one and I do not want it to start.

I considered making a single helper that also prints the "current calibrate time" line, controlled by a flag. A boolean parameter that only toggles one log line is harder to read than keeping the log where it belongs. I also considered folding the timer scheduling into applyServerTime. handleCalibrate, however, schedules the timer whether or not the request succeeds, outside any listener, and that difference has to stay. Two small helpers fit both call sites exactly.

There is one small ordering difference. In handleCalibrate the debug line used to be printed between the save and the reflective call. Now it is printed after both. That affects only the position of a terminal debug message relative to an external analytics call. The save, the call and their arguments are unchanged. Everything else stays in the same order. In loadRemoteConfig the save and the reflective call still come before the timer check, and the timer check still comes before decryptAES.

Error behaviour is preserved. getLong("ts") is still called at each site before the helper. A missing ts therefore still throws before anything is saved. In handleCalibrate that exception lands in the existing catch that prints the stack trace. In loadRemoteConfig it is reported as FailedToParseConfig, as before. The comment near the reflective call in handleCalibrate, which explains why the class is referenced by name, moves into the helper's doc comment. I will reword the comment about starting the cycle from a config response so that it points at the helper and no longer refers to the inline hasMessages check.

Here are two examples. A calibrate response carrying ts 1700000000000 currently saves 1700000000000, prints "current calibrate time: 1700000000000" and calls calibrateTime with that value. After the change it saves the same value, makes the same call, then prints the same line. A config response for version "4.0" with status 1 and ts 0 currently saves System.currentTimeMillis() and skips the reflective call. It then posts message 0 with a delay of 300000 ms if none is pending. The new code does exactly the same through applyServerTime(0) and scheduleCalibrate().

A test should cover both branches of applyServerTime. For a positive ts, the saved open time should equal ts and calibrateTime should receive ts. For zero and for a negative ts, the saved time should be close to the current clock and no reflective call should happen. A test should also call handleCalibrate twice in a row, or handleCalibrate followed by a successful encrypted config response, and check that exactly one message 0 is pending on the handler.

@@ -69,6 +69,30 @@
 
     public static JSONObject getConfigSet() {
         return configSet;
+    }
+
+    /**
+     * Saves ts as the open time, or the local clock when ts is zero or negative, and passes a
+     * positive ts to the analytics class. The class is called by name through reflection, so this
+     * file has no compile-time dependency on it.
+     */
+    private static void applyServerTime(long ts) {
+        SystemUtil.saveApkOpenTime(ts > 0 ? ts : System.currentTimeMillis());
+        if (ts > 0) {
+            ReflectionUtils.invokeStaticMethod(
+                    "cn.thinkingdata.android.ThinkingAnalyticsSDK",
+                    "calibrateTime", new Class[]{long.class}, ts);
+        }
+    }
+
+    /**
+     * Posts message 0 after CALIBRATE_INTERVAL unless one is already pending, so at most one
+     * calibration timer exists.
+     */
+    private static void scheduleCalibrate() {
+        if (mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
+            mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
+        }
     }
 
     public interface OnLoadConfigListener {
@@ -104,17 +128,12 @@
                             // When ts is missing, getLong throws and nothing is saved. When ts is
                             // zero or negative, the local clock is saved instead and calibration
                             // is skipped.
-                            SystemUtil.saveApkOpenTime(ts > 0 ? ts : System.currentTimeMillis());
+                            applyServerTime(ts);
                             if (ts > 0) {
                                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                                         .logLevel(d)
                                         .logs("current calibrate time: " + ts)
                                         .build());
-                                // The class is called by name through reflection, so this file has
-                                // no compile-time dependency on it.
-                                ReflectionUtils.invokeStaticMethod(
-                                        "cn.thinkingdata.android.ThinkingAnalyticsSDK",
-                                        "calibrateTime", new Class[]{long.class}, ts);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,9 +158,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkUtils.add(calibrateRequest);
 
-        if (mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
-            mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
-        }
+        scheduleCalibrate();
     }
 
     /**
@@ -414,20 +431,12 @@
                                     // throws, and the whole response is then reported as
                                     // FailedToParseConfig.
                                     long ts = response.getLong("ts");
-                                    SystemUtil.saveApkOpenTime(ts > 0 ? ts : System.currentTimeMillis());
-
-
-                                    if (ts > 0) {
-                                        ReflectionUtils.invokeStaticMethod(
-                                                "cn.thinkingdata.android.ThinkingAnalyticsSDK",
-                                                "calibrateTime", new Class[]{long.class}, ts);
-                                    }
+                                    applyServerTime(ts);
+
                                     // This starts the calibration cycle from a config response as
-                                    // well. The hasMessages check stops a second timer from being
+                                    // well. scheduleCalibrate stops a second timer from being
                                     // added.
-                                    if (mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
-                                        mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
-                                    }
+                                    scheduleCalibrate();
 
                                     String configJsonstr = DeviceUtils.decryptAES(cipher, ContextUtils.getGameKey());
                                     mLogUtil.logToTerminal(mLogUtil.setBuilder()
